The screenshot toast ends six seconds after it appears, whether or not its thumbnail has arrived. When the capture is slow to decode, the player sees the picture only briefly, or just the placeholder. Once a thumbnail appears it should stay visible for at least three seconds, even if the toast then outlasts its usual six. A toast still waiting for its thumbnail should hold on for up to nine seconds before giving up. Quick thumbnails should keep today's six seconds, and failures or opening the pause or chat screen should still end the toast immediately.

The toast exists to show the player what was just captured, but its lifetime has nothing to do with whether the picture is there. The expiry check compares since with SHOWN_MS, which is 6000, and once that is reached it calls release() and returns field_2209. The thumbnail takes a separate path: a daemon thread reads and decodes the file, and a later frame uploads the result. Nothing connects the moment of that upload to the moment the toast ends.

With a fast decode this goes unnoticed. If the upload happens at since 500, the picture has 5500 ms on screen. If it happens at 4500, the same check leaves 1500 ms, which is little time to recognise a picture. If decoding would finish at 7000, the toast has already been released at 6000 and the player has only ever seen the placeholder. The slower the machine or the larger the capture, the less the toast does its job.

The missing piece of information is when the thumbnail arrived. The upload runs inside method_1986, where since is at hand, so I can record that value right after MediaAsset.upload returns. Taking it there rather than on the decode thread matters for two reasons. It marks the first frame in which the picture can actually be drawn, and it uses the same clock as the expiry check, so the two numbers can be added and compared without converting anything.

From that I derive the end time in one small method. With a recorded arrival, the end is the larger of SHOWN_MS and the arrival plus 3000. For an arrival at 500 that is the larger of 6000 and 3500, so the toast still ends at 6000. For an arrival at 4500 it is 7500, and the picture gets 3000 ms instead of 1500. The crossover sits at an arrival of exactly 3000, where both terms are 6000, so every thumbnail that is there by then leaves the duration as it is today.

Before an arrival there has to be a different answer, otherwise a decode that needs 7000 would still lose its toast at 6000. In that state the end is 9000. The decode that finishes at 7000 is then uploaded on the next frame and keeps the toast up until about 10000. I do want a limit here: a read that stalls never sets failed, and without a cap its placeholder would stay on screen for good. Since an upload can only happen on a frame where since is below 9000, no toast reaches past 12000.

Simply raising SHOWN_MS would be the shorter route, and I decide against it. It would lengthen every toast, including the great majority that probably have their thumbnail almost at once, and it would still cut off a picture that arrives just before the new limit. Restarting the six seconds on arrival has a similar flaw, because a thumbnail uploaded at 500 would then last until 6500. A guaranteed minimum changes only the cases that are short today.

The early exits keep their place ahead of the time check. A closed toast or a failed decode returns field_2209 before the end time is even asked for, so a broken file does not make the player wait nine seconds. A failed upload sets failed in its catch block, and because the arrival is recorded only after upload returns normally, a failure never counts as an arrival. The pause and chat screen checks also come first and still release the toast, whatever time it has left.

The new field starts at -1 rather than 0, because 0 is a legitimate arrival: a thumbnail can be ready on a frame where since is still 0. Treating 0 as absent would hold such a toast for 9000 instead of 6000. The field is written and read only in method_1986 and the method it calls, on the render thread, so unlike decoded, failed and closed it does not need to be volatile. The constructor keeps its single Path parameter, so the mixin that passes a fresh ScreenshotToast to the toast manager needs no change.

Some comments stop being true and have to follow. The header says the toast shows for up to six seconds, the remark on the screen checks refers to release after 6 s, and the one above the expiry check says the toast ends after 6000. I reword all three, and I document the two new durations beside SHOWN_MS, because the three values only make sense together.

A test should pin the end time for a few arrivals: none gives 9000, 0 and 3000 both give 6000, and 4500 gives 7500. The comparison stays inclusive, so a toast whose thumbnail arrived at 4500 is still shown at 7499 and is gone at 7500. It is also worth checking that a failed decode ends the toast on the next frame and that opening the chat screen during the extra time still releases it.

@@ -1,5 +1,7 @@
 /*
- * Toast that shows a screenshot thumbnail with a title and share label for up to six seconds. The
+ * Toast that shows a screenshot thumbnail with a title and share label for six seconds. It stays
+ * longer when the thumbnail is late, so that the picture can be seen for at least three seconds,
+ * and waits up to nine seconds for one that is still being decoded. The
  * constructor starts a daemon thread that reads and decodes the file. Each call to method_1986
  * checks the hide conditions, uploads the decoded result to an asset on the first frame it is
  * available, and draws the frame, thumbnail or a pulsing placeholder. release() frees the asset
@@ -45,7 +47,20 @@
      */
     private static final int IMAGE_W = WIDTH - IMAGE_X * 2;
     private static final int IMAGE_H = 87;
+    /**
+     * Normal time on screen, used whenever the thumbnail is there within the first 3000 ms.
+     */
     private static final long SHOWN_MS = 6000L;
+    /**
+     * Least time a thumbnail stays on screen once it is uploaded. One that arrives at 4500 keeps
+     * the toast up until 7500.
+     */
+    private static final long THUMBNAIL_MS = 3000L;
+    /**
+     * Longest wait for a thumbnail that is still being decoded. With THUMBNAIL_MS on top, no toast
+     * lasts past 12000.
+     */
+    private static final long DECODE_WAIT_MS = 9000L;
 
     private final Path path;
     private final class_2561 title = class_2561.method_43471("wavechat.shot.toast");
@@ -58,6 +73,11 @@
     private volatile boolean failed;
     private volatile boolean closed;
     private MediaAsset asset;
+    /**
+     * Value of since on the frame that uploaded the thumbnail, or -1 before that; 0 is a valid
+     * arrival. Only the render thread uses it.
+     */
+    private long thumbnailAt = -1L;
 
     public ScreenshotToast(Path path) {
         this.path = path;
@@ -101,11 +121,12 @@
         // Ends at once without drawing; this also covers a failed decode or upload.
         if (closed || failed) return class_368.class_369.field_2209;
         // Hidden while the pause or chat screen is open. A hidden toast is taken off the screen, so
-        // it is released first, as after 6 s.
+        // it is released first, as when its time is up.
         if (class_310.method_1551().field_1755 instanceof class_433) { release(); return class_368.class_369.field_2209; }
         if (class_310.method_1551().field_1755 instanceof class_408) { release(); return class_368.class_369.field_2209; }
-        // since is compared in milliseconds against SHOWN_MS, so the toast ends after 6000.
-        if (since >= SHOWN_MS) {
+        // since is compared in milliseconds against endsAt(), which gives 6000 unless the thumbnail
+        // came late or is still missing.
+        if (since >= endsAt()) {
             release();
             return class_368.class_369.field_2209;
         }
@@ -124,6 +145,8 @@
             decoded = null;
             try {
                 asset = MediaAsset.upload(pending);
+                // Reached only when the upload worked, so a failure never counts as an arrival.
+                thumbnailAt = since;
             } catch (Throwable e) {
                 pending.close();
                 failed = true;
@@ -163,6 +186,18 @@
     }
 
     /**
+     * Value of since, in milliseconds, at which the toast ends. A failed decode or upload ends the
+     * toast without asking for this, so no arrival here means the thumbnail is still on its way.
+     */
+    private long endsAt() {
+        // Hold the placeholder past SHOWN_MS, but not without limit: a stalled read would otherwise
+        // keep the toast on screen forever.
+        if (thumbnailAt < 0L) return DECODE_WAIT_MS;
+        // An arrival at 500 gives 6000, one at 4500 gives 7500.
+        return Math.max(SHOWN_MS, thumbnailAt + THUMBNAIL_MS);
+    }
+
+    /**
      * Shares the toast's lock with the load thread's store, so a decode either lands before this
      * frees it or sees closed and frees itself.
      */
